The amount control on the product page trusts its inputs too much. A cart count below the minimum order count, even zero or negative, is shown and priced as it is. A stock increment of zero makes both buttons do nothing, and a negative one reverses them. Decimal increments pick up floating-point error, and minus can get stuck above the minimum. The page should open with at least the minimum order count, always step in the right direction (by 1 when the increment is unusable), keep decimal amounts exact, and let minus reach the minimum. Valid whole-number amounts must behave as before.

The amount lives in the count field, and three lines decide its value. showProduct sets it from the "count" extra or the minimum order count, the plus listener adds product.stock_increment, and the minus listener subtracts it if the result stays at or above the minimum. Each line assumes well-behaved input: a cart count that is already orderable, an increment above zero, and arithmetic that is exact. None of these assumptions is checked, and a wrong count goes straight into the total, because showPrice multiplies the unit price by it.

The first gap is the starting value. Any Number in the extra wins over the minimum, so a count of 0 with a minimum of 1 opens the page at 0 with a total of 0. Minus then computes -1, finds it below 1 and leaves the amount at 0. The comment in the minus listener says that the amount never goes below the minimum order count, but that holds only if it did not start there. A NaN count would be accepted too, and no later step could repair it.

The second gap is the increment. With stock_increment at 0, plus adds nothing and minus subtracts nothing, so the customer cannot change the amount at all. With -1 and a minimum of 1, plus takes the amount from 1 to 0, while minus computes 1 - (-1) = 2, passes the check and raises it. I treat any increment that is not above zero as unusable and step by 1 instead. Disabling the buttons would be the other option, but it would leave the customer with a fixed amount because of a product data mistake, and 1 is also what the count field starts from.

The third gap is binary arithmetic on decimal increments. With a minimum and an increment of 0.1, two taps on plus give 0.30000000000000004 instead of 0.3. The display probably rounds this away in productDecimalFormat, but the field keeps the error, and the cart request probably sends the field as it is. The same error also affects the minimum check. If the cart count is 0.3, the minimum 0.2 and the increment 0.1, then 0.3 - 0.1 evaluates to 0.19999999999999998. That is less than 0.2, so minus refuses a step that should land exactly on the minimum.

I considered adding a small tolerance to the minus comparison. It would fix the refused step, but the stored amount would still drift with every tap. Rounding after each step needs a fixed number of decimals, and nothing here tells me how many a shop may use. BigDecimal avoids both problems when it is built from the decimal text of the values: BigDecimal.valueOf does that for a Double, and for the increment I go through toString, which gives the short decimal form whichever numeric type the property has. The result goes back to Double, so count keeps its type and showPrice needs no change.

The last gap is a cart count that is above the minimum but off the step grid. With a count of 4, a minimum of 2 and an increment of 5, minus computes -1 and stays at 4, so the customer can never get down to 2 even though 2 is orderable. I replace the yes-or-no check with a lower limit: the new amount is the larger of the stepped value and the minimum. The same tap then gives 2. At the minimum itself the result is the minimum again, so a tap there still changes nothing.

For the starting value I keep a valid cart count exactly as it arrives, even when it is off the grid, because that is what the customer has in the cart. Only a count that is not finite or is below the minimum is replaced by the minimum. Raising it is better than rejecting the page, since the product itself is fine. A count that is not a Number still falls through to the minimum, as it does now.

Most screens open this page through newIntent with a product id and a previous page name, so they probably carry no count and keep starting at the minimum. For whole numbers on the step grid nothing changes: with a minimum and an increment of 1, plus goes from 1 to 2, minus goes back to 1, and another minus stays at 1. The price is still redrawn after every tap.

I put the starting value, the step size and the two moves into small private functions next to showPrice, so that the listeners only assign the result and redraw. The step rule is then written once and used by both directions, which matters because plus and minus must agree on the fallback. The comment on the count field has to change as well, since it says that the amount is simply stepped by stock_increment and taken from the intent's count.

Tests should pin the boundaries. Cart counts of 0 and -2 with a minimum of 1 must open at 1, while a cart count equal to the minimum stays as it is. An increment of 0 or -1 must move the amount by 1 in the direction of the button. With 0.1 as both minimum and increment, two plus taps must give exactly 0.3, and the 0.3 cart case with a minimum of 0.2 must reach 0.2 in one minus tap. The case with 4, 2 and 5 must give 2, and one more minus tap must leave it at 2.

@@ -68,6 +68,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
 import java.util.Date
 import java.util.Locale
 
@@ -95,8 +96,9 @@
      */
     private var variant: VariantItem? = null
     /**
-     * The ordered amount, stepped by stock_increment. It is set in showProduct from the intent's
-     * count, or else from the minimum order count.
+     * The ordered amount, never below the minimum order count once showProduct has set it from
+     * startingCount. The buttons move it by countStep, which is stock_increment unless that is
+     * unusable.
      */
     private var count = 1.0
     /**
@@ -182,23 +184,16 @@
         })
         showVariants(product)
         showPersonalization(product)
-        // A count extra from the cart takes priority and may be any Number, so an Int 3 becomes
-        // 3.0. Without one, the amount starts at the minimum order count.
-        count = (intent.extras?.get("count") as? Number)?.toDouble() ?: product.getMinOrderCountWithSettings()
+        count = startingCount(product)
         // This page uses only the price bar with amount controls; the plain price bar stays
         // hidden.
         detailBinding.priceBarBinding.root.visibility = View.GONE
         with(detailBinding.priceBarWithCountBinding) {
             addToCartText.text = getString(R.string.add_to_cart)
-            // Each tap adds one stock_increment and redraws the price.
-            plusButton.setOnClickListener { count += product.stock_increment; showPrice(product) }
-            minusButton.setOnClickListener {
-                // The amount never goes below the minimum order count. With a minimum of 1 and an
-                // increment of 1, count 2 drops to 1 but count 1 stays at 1. The price is redrawn
-                // in both cases.
-                if (count - product.stock_increment >= product.getMinOrderCountWithSettings()) count -= product.stock_increment
-                showPrice(product)
-            }
+            // Each tap moves the amount by one step and redraws the price, also when minus is
+            // tapped at the minimum order count and the amount stays as it is.
+            plusButton.setOnClickListener { count = increasedCount(product); showPrice(product) }
+            minusButton.setOnClickListener { count = decreasedCount(product); showPrice(product) }
             addToCart.setOnClickListener { addToCart(product) }
         }
         showPrice(product)
@@ -249,6 +244,37 @@
      */
     private fun price(product: ProductItem, value: Double) =
         String.format(Locale("tr", "TR"), "%,." + ShopperPreferences.instance.virguleChar + "f", value) + " " + product.target_currency
+
+    /**
+     * The amount the page opens with. A count extra from the cart takes priority and may be any
+     * Number, so an Int 3 becomes 3.0. Without one, or with one that cannot be ordered, the amount
+     * starts at the minimum order count.
+     */
+    private fun startingCount(product: ProductItem): Double {
+        val minCount = product.getMinOrderCountWithSettings()
+        val cartCount = (intent.extras?.get("count") as? Number)?.toDouble() ?: return minCount
+        return if (cartCount.isFinite() && cartCount >= minCount) cartCount else minCount
+    }
+
+    /**
+     * The size of one step of the amount. An increment of zero would leave the buttons without
+     * effect and a negative one would swap them, so both fall back to steps of 1.
+     */
+    private fun countStep(product: ProductItem): BigDecimal =
+        if (product.stock_increment > 0) BigDecimal(product.stock_increment.toString()) else BigDecimal.ONE
+
+    /** One step more. Added as decimals, so 0.2 and 0.1 make 0.3 and not 0.30000000000000004. */
+    private fun increasedCount(product: ProductItem): Double =
+        (BigDecimal.valueOf(count) + countStep(product)).toDouble()
+
+    /**
+     * One step less, but never below the minimum order count. With a minimum of 2 and an increment
+     * of 5, count 7 drops to 2, and so does a count of 4 from the cart.
+     */
+    private fun decreasedCount(product: ProductItem): Double {
+        val minCount = BigDecimal.valueOf(product.getMinOrderCountWithSettings())
+        return maxOf(BigDecimal.valueOf(count) - countStep(product), minCount).toDouble()
+    }
 
     private fun showPrice(product: ProductItem) {
         // The unit price is the VAT-inclusive sell price plus the personalization total. For
